The contacts test repeats the same low-level steps over and over. Dialog fields are filled by casting to EditText inline, the save button is clicked by its raw id, row texts are read through long cast chains, and the item count is spelled out in full at every check. The message-screen check is worse: the pick, both argument assertions and the back-stack pop are written twice, and the fragment arguments are fetched twice per check. Both tests should read as a sequence of user actions and expectations, with each message check written once, while every existing assertion stays in place.

The class drives the Contacts tab through a started activity. It already has small helpers: openContacts starts the activity and switches tabs, row forces a layout and returns a bound item view, pick opens a row's popup and chooses an item, text reads a TextView inside a dialog, and newMessageArgs looks up the NewMessageFragment by its tag and returns its arguments. The test bodies still do most of the work by hand, though, and the same expressions come up again and again.

Three of them stand out in the first test. Filling a dialog field is written as a cast to EditText followed by setText, three times. Saving is dialog.findViewById(R.id.button1).performClick(), also three times. Reading a row's text is a cast to TextView, then getText().toString(), twice. And list.getAdapter().getItemCount() appears four times, once for each count check. None of this is wrong, but a reader has to look past the casts to see what is being tested. For example, that the plate field is required, or that editing keeps one row instead of adding a second.

The message check is the more important duplication. In the first test it is pick(0, R.id.action_message), two assertEquals on newMessageArgs(), then popBackStackImmediate. The loop in the second test does the same four steps with indices into a String[][] table. Each of them calls newMessageArgs() twice per check, so the fragment lookup and getArguments run twice for one screen. If the way the message screen is found or left ever changes, both places have to change together, and the second test hides the pairs of type and target behind expected[i][0] and expected[i][1].

I want one helper that does the whole message round trip. It takes the row position, the expected target type and the expected target. It picks the message action, looks up the fragment once, holds the arguments in a local Bundle, asserts both keys, and pops the back stack. With that, newMessageArgs has no callers left. Since it is private to the test I replace it rather than keep it next to the new helper. The comment explaining why the back stack is popped moves into the helper, where the pop now happens.

For the smaller repetitions I add type(dialog, id, value), save(dialog) and count(). I also add an overload of text that takes a View, so row texts read as text(row(0), R.id.txt_plate). Dialog is not a View, so text(Dialog, int) and text(View, int) cannot clash. Calls like text(dialog, R.id.nickname) still resolve to the dialog version, and text(row(0), ...) resolves to the view version because row returns a View. type and save take a Dialog because every field that gets filled and every save button clicked in this file belongs to the latest dialog. count is an instance method, like row, because it reads the list field set in openContacts.

I considered a parameterised approach for the second test, with the table kept and passed into the helper. That keeps the indirection that makes the expectations hard to read, though. Three explicit calls, assertMessageTarget(0, "plate", "B22BOB"), assertMessageTarget(1, "nickname", "bobby") and assertMessageTarget(2, "nickname", "Cat"), state the same expectations in the same row order. They sit directly under the comment about the plate winning, then the original nickname, then the nickname. The loop and the array go away together, and the comment above them stays true.

I also thought about leaving the error check on the plate field as it is. getError() is read from the EditText, and it is used only once, so a helper there would add a name without removing any repetition. That line stays exactly as written. So do dialog.isShowing(), the ShadowDialog lookups, the edit pick and the nickname check, and the delete confirmation with its idle() call.

Now the behaviour on concrete inputs. In the second test, position 1 is the contact saved with id "2", nickname "Bob" and original nickname "bobby", and no plate. Today the loop picks row 1, reads getString("targetType") from one arguments lookup and expects "nickname", then reads getString("target") from a second lookup and expects "bobby", then pops. With the helper, row 1 is picked, the arguments are read once, "nickname" and "bobby" are asserted, and the back stack is popped. The expected values and the order of checks are identical. In the first test, the row for B22BOB is checked against target "B22BOB" and type "plate" as before. The only difference is that the helper asserts the type before the target. That changes which message appears first if both are wrong, not whether the test passes.

For the add flow, today the first save happens with only the nickname "Bob" typed. The dialog stays open, the plate field's error equals the required string, and the count is 0. After "B22BOB" is typed and saved, the dialog closes, the count is 1, and row 0's txt_plate reads "B22BOB". Under the helpers, the same fields get the same text and the same button is clicked. count() returns the same adapter count, and text(row(0), R.id.txt_plate) performs the same cast and toString as the inline chain. So every assertion keeps its expected value and its place in the sequence.

Edge cases are the same as before. row still forces measure and layout before looking up a holder, so text(row(0), ...) still sees a bound view. The message helper still calls pick, which goes through row, so after the pop the next pick still finds the list, as it did before. The fragment lookup by NewMessageFragment.TAG is unchanged. If it returned null, the helper would fail with the same NullPointerException the old getArguments call would have thrown. I am not adding any new assertion on the pop's return value. Whether the message screen is always added to the back stack is something I would have to confirm against the fragment code first, and loosening or guessing is not what this change is for.

Nothing outside this test class depends on its private helpers. No imports change: Bundle, EditText and TextView are still used inside the helpers, and the error check still casts to EditText. The class-level comment still describes the tests correctly, because the rows are still read after a forced layout and the message screen is still checked through its fragment's arguments. What the tests pin down stays the same: that a plate is required, that editing does not duplicate, that messaging prefers plate, then original nickname, then nickname, and that deleting empties the list. It is now written once per idea instead of once per use.

@@ -58,9 +58,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private Bundle newMessageArgs() {
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void assertMessageTarget(int position, String targetType, String target) {
+        pick(position, R.id.action_message);
         NewMessageFragment f = (NewMessageFragment) activity.getSupportFragmentManager().findFragmentByTag(NewMessageFragment.TAG);
-        return f.getArguments();
+        Bundle args = f.getArguments();
+        assertEquals(targetType, args.getString("targetType"));
+        assertEquals(target, args.getString("target"));
+        // Leaves the message screen so the next menu pick finds the list again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Test
@@ -69,41 +90,37 @@
         openContacts();
         activity.findViewById(R.id.btn_add_contact).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nickname)).setText("Bob");
-        dialog.findViewById(R.id.button1).performClick();
+        type(dialog, R.id.nickname, "Bob");
+        save(dialog);
         // Saving with no plate keeps the dialog open, marks the plate field as required and stores
         // nothing.
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.required), ((EditText) dialog.findViewById(R.id.plate_nr)).getError().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count());
 
-        ((EditText) dialog.findViewById(R.id.plate_nr)).setText("B22BOB");
-        dialog.findViewById(R.id.button1).performClick();
+        type(dialog, R.id.plate_nr, "B22BOB");
+        save(dialog);
         // With a plate the contact is accepted, so the dialog closes and one row appears.
         assertFalse(dialog.isShowing());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("B22BOB", ((TextView) row(0).findViewById(R.id.txt_plate)).getText().toString());
+        assertEquals(1, count());
+        assertEquals("B22BOB", text(row(0), R.id.txt_plate));
 
         pick(0, R.id.action_edit);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Bob", text(dialog, R.id.nickname));
-        ((EditText) dialog.findViewById(R.id.description)).setText("neighbour");
-        dialog.findViewById(R.id.button1).performClick();
+        type(dialog, R.id.description, "neighbour");
+        save(dialog);
         // Editing updates the existing contact instead of adding a second one.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("neighbour", ((TextView) row(0).findViewById(R.id.txt_description)).getText().toString());
+        assertEquals(1, count());
+        assertEquals("neighbour", text(row(0), R.id.txt_description));
 
-        pick(0, R.id.action_message);
-        assertEquals("B22BOB", newMessageArgs().getString("target"));
-        assertEquals("plate", newMessageArgs().getString("targetType"));
-        // Leaves the message screen so the next menu pick finds the list again.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertMessageTarget(0, "plate", "B22BOB");
 
         pick(0, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirmation queued before the count is checked.
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count());
     }
 
     @Test
@@ -118,12 +135,8 @@
         openContacts();
         // The plate wins when present; otherwise the original nickname is used, and the nickname
         // only when neither is set.
-        String[][] expected = {{"plate", "B22BOB"}, {"nickname", "bobby"}, {"nickname", "Cat"}};
-        for (int i = 0; i < expected.length; i++) {
-            pick(i, R.id.action_message);
-            assertEquals(expected[i][0], newMessageArgs().getString("targetType"));
-            assertEquals(expected[i][1], newMessageArgs().getString("target"));
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        }
+        assertMessageTarget(0, "plate", "B22BOB");
+        assertMessageTarget(1, "nickname", "bobby");
+        assertMessageTarget(2, "nickname", "Cat");
     }
 }
